Reading the stored text crashes with an unchecked exception when the value for the ID is held in a direct or read-only buffer, because only array-backed buffers are handled. The reader should return the text from any buffer, keeping its promise of null instead of exceptions.

After the signing block is parsed, the value under ID 1903654775 is copied out by calling buffer.array() and buffer.arrayOffset() and slicing from position to limit. A comment already admits that this needs an array-backed buffer, but nothing checks for one. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Both are thrown after the try block, outside the IOException and SigningBlockNotFoundException handlers, so they escape readFileText. The caller in ChannelReader, which simply assigns the result to a String, then gets an exception. The header comment promises null rather than an exception only for a missing block, an I/O error or a missing ID. Whether ApkSigningBlockReader hands out heap slices today probably still has to be checked, but this method should not depend on that detail.

I could wrap the copy in a catch for those runtime exceptions and return null. That would discard a value that is actually present and readable. Instead I branch on buffer.hasArray(), which is true only when an accessible, writable backing array exists, so array() is safe in exactly that case. Otherwise I allocate buffer.remaining() bytes and read them through buffer.duplicate(). The duplicate shares content but keeps its own position, so the buffer stored in the map is not moved, just as the present copy leaves it alone.

Array-backed buffers keep the current path unchanged. With arrayOffset 8, position 4 and limit 10, the copy still takes array indices 12 to 17, six bytes. A read-only heap buffer with position 4 and limit 10 now throws ReadOnlyBufferException out of the method. With the new branch it yields the same six bytes that remaining() reports. A direct buffer holding the bytes of "abc" gives the string "abc" instead of UnsupportedOperationException. An empty value (position equal to limit) gives an empty array on both paths, so the result is an empty string, as before.

Tests should cover a heap slice with a non-zero arrayOffset, a read-only view from asReadOnlyBuffer(), and a direct buffer, all decoding to the same text. They should also check that the stored buffer's position is unchanged afterwards. The comment above the copy needs to describe both paths, and the header comment should say that any kind of buffer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the file read-only, locates its signing block with ApkSigningBlockReader, and returns the
  * value stored under one ID as a UTF-8 string. A missing block, an I/O error or a missing ID gives
- * null rather than an exception.
+ * null rather than an exception. The value is read whether its buffer is array-backed, direct or
+ * read-only.
  */
 package app.tracking;
 
@@ -53,12 +54,18 @@
         byte[] data = null;
         ByteBuffer buffer;
         if (idValues != null && (buffer = idValues.get(1903654775)) != null) {
-            // Requires an array-backed buffer; the copy spans position to limit shifted by
-            // arrayOffset, so offset 8, position 4 and limit 10 copy array indices 12 to 17, six
-            // bytes.
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            data = Arrays.copyOfRange(array, buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
+            if (buffer.hasArray()) {
+                // Accessible array: the copy spans position to limit shifted by arrayOffset, so
+                // offset 8, position 4 and limit 10 copy array indices 12 to 17, six bytes.
+                byte[] array = buffer.array();
+                int arrayOffset = buffer.arrayOffset();
+                data = Arrays.copyOfRange(array, buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
+            } else {
+                // Direct or read-only buffers expose no array; copy the remaining bytes through a
+                // duplicate so the stored buffer's position is left untouched.
+                data = new byte[buffer.remaining()];
+                buffer.duplicate().get(data);
+            }
         }
         String s = null;
         if (data != null) {
